The permission screen's binding is meant to cope with a layout that has no ads banner include: its constructor checks the banner binding for null before linking it. But it then calls invalidateAll() right away, which uses the banner binding unconditionally, so such a layout crashes during construction. The later pending-check and execute paths have the same problem. A banner-less layout should bind normally, tracking only its own state.

The constructor takes slot 2 from the mapped bindings and stores it in adsBannerBinding. It then sets mContainingBinding only inside an `adsBannerBinding != null` check, so it clearly expects slot 2 to be empty for some inflations. The next steps break that expectation. The constructor ends with `this.invalidateAll()`, and invalidateAll() calls `adsBannerBinding.invalidateAll()` with no check. hasPendingBindings() and executeBindings() likewise call hasPendingBindings() and executeBindingsInternal() on the include directly. The mapper builds this binding from whatever view it is given, so a layout variant without the banner include never gets past its own constructor.

Here is an example. Take an inflated permission view whose slot 2 is null. Today the constructor stores null in adsBannerBinding and skips the containing-binding link. invalidateAll() then sets dirtyFlags to 1 and throws a NullPointerException on the include call, so requestRebind() never runs. With the fix, invalidateAll() sets dirtyFlags to 1, skips the include and calls requestRebind(). hasPendingBindings() then returns true. After executeBindings() sets dirtyFlags to 0, hasPendingBindings() returns false instead of throwing. For a normal view with the include present, every path still delegates to the include exactly as before. For example, hasPendingBindings() with dirtyFlags at 0 still returns whatever the include reports.

I could instead make the constructor fail fast with a clear exception when slot 2 is empty. That would contradict the null check the constructor already has. It would also make the banner mandatory, although nothing else in the binding depends on it. The include only adds its own pending state on top of dirtyFlags. Treating a missing include as having no pending work and nothing to execute is the natural meaning, and it matches how the constructor already treats it.

So each of the three include calls gets the same null check. In hasPendingBindings() the check joins the existing condition with `&&`, so a missing include simply does not make the result true. The order of operations stays as it is. The local flag is set or cleared under the lock first, then the include is touched, and invalidateAll() still ends with requestRebind(). Two comments become inaccurate and need updating. The header says invalidateAll() and executeBindings() each "also calls the include", which is now conditional. The constructor comment says invalidateAll() calls into this include, which is now only true when slot 2 holds one.

A test should build the binding from a view inflated without the banner include. It should check that construction succeeds and that hasPendingBindings() is true at first. Then it should check that hasPendingBindings() is false after executeBindings() and true again after invalidateAll(). A second case with the include present should confirm that a pending include still makes hasPendingBindings() return true when the local flag is clear.

@@ -2,7 +2,8 @@
  * Binds the permission layout to PermissionBinding using 8 slots. mapBindings fills them, the
  * private constructor casts slots 4 to 7 into the base fields, and the ads_shimmar_banner include
  * in slot 2 is linked as a RelativeContainerBinding. dirtyFlags is one pending-bind flag:
- * invalidateAll() sets it to 1 and executeBindings() clears it, and each also calls the include.
+ * invalidateAll() sets it to 1 and executeBindings() clears it, and each also calls the include
+ * when slot 2 holds one. A layout without the include binds with only its own flag.
  */
 package app.databinding;
 
@@ -62,7 +63,8 @@
                 (ShimmerFrameLayout) bindings[6]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
-        // Set before invalidateAll(), which calls into this include.
+        // Set before invalidateAll(), which calls into this include when it is present. Slot 2 may
+        // be null for a layout without the banner include.
         this.adsBannerBinding = (RelativeContainerBinding) bindings[2];
         if (adsBannerBinding != null) {
             adsBannerBinding.mContainingBinding = this;
@@ -78,7 +80,9 @@
             this.dirtyFlags = 1L;
         }
 
-        adsBannerBinding.invalidateAll();
+        if (adsBannerBinding != null) {
+            adsBannerBinding.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -91,7 +95,7 @@
 
         }
 
-        if (adsBannerBinding.hasPendingBindings()) {
+        if (adsBannerBinding != null && adsBannerBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -103,7 +107,9 @@
             this.dirtyFlags = 0L;
         }
 
-        adsBannerBinding.executeBindingsInternal();
+        if (adsBannerBinding != null) {
+            adsBannerBinding.executeBindingsInternal();
+        }
     }
 
 }
